When an icon lookup receives a code outside 1 to 4, it fails with a bare NullPointerException that never mentions the code. The failure text should state the rejected code and the codes that are accepted, so a wrong icon value can be traced. The exception type and valid codes must stay as they are.

Both iconResource and iconName end in the same way: if the code is not 4 by that point, they execute throw null. The runtime turns that into a NullPointerException, which looks like a missing object, not an unsupported icon code. The value that was passed in, the one fact needed to find the cause, appears nowhere in the failure. The comment on iconResource even has to explain that throw null is how an unknown code is rejected.

I want the text to carry the code and the accepted range. For iconResource(7), the present lines reach throw null and raise a NullPointerException that says nothing about 7. With the new lines the same call raises a NullPointerException reading "Unknown icon code 7, expected 1 (close), 2 (checkmark), 3 (forward_arrow) or 4 (back_arrow)". iconName(7) gives the identical text. Code 4 skips the throw in both methods, so it still returns ua_layout_ic_arrow_back and "back_arrow".

An IllegalArgumentException would describe the mistake better, but some caller may depend on the present type, and the need here is only for readable text. Returning a fallback icon or name is also tempting, yet it would hide the wrong value and put a misleading symbol on screen. Since the two lookups share one set of codes, I build the wording in a single private method; two separate literals could drift apart. The stack trace already shows which lookup failed, so the message does not need to repeat that.

Zero and negative codes take the same path as 7 and are printed as they are. The comment on iconResource has to change, because it describes the literal throw null. A test should pin the exception type and the full message for 0 and 5 in both methods, and check that code 4 still returns its drawable and its name. The callers I know of in SystemIdInfo and UserSegmentsInfoJsonAdapter use the hash and error-set helpers, so this does not affect them.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Codes 1 to 4 map to close, check, forward arrow and back arrow. Any other code reaches throw
-     * null, which raises a NullPointerException.
+     * Codes 1 to 4 map to close, check, forward arrow and back arrow. Any other code raises a
+     * NullPointerException whose message gives the code and lists the accepted ones.
      */
     public static int iconResource(int i) {
         if (i == 1) {
@@ -77,7 +77,7 @@
             return R.drawable.ua_layout_ic_arrow_forward;
         }
         if (i != 4) {
-            throw null;
+            throw new NullPointerException(unknownIconMessage(i));
         }
         return R.drawable.ua_layout_ic_arrow_back;
     }
@@ -97,9 +97,17 @@
             return "forward_arrow";
         }
         if (i != 4) {
-            throw null;
+            throw new NullPointerException(unknownIconMessage(i));
         }
         return "back_arrow";
+    }
+
+    /**
+     * Text for a code without an icon, shared so that iconResource and iconName report it alike.
+     */
+    private static String unknownIconMessage(int i) {
+        return "Unknown icon code " + i
+                + ", expected 1 (close), 2 (checkmark), 3 (forward_arrow) or 4 (back_arrow)";
     }
 
     /**
